The scanner repeats tests whose outcome is already settled: set-up checks the adapter for null again right after rejecting a null one, and registering a new device asks twice in a row whether it is already pending, then leaves through several redundant returns. Please simplify both spots so that each condition is tested once and the flow reads plainly. Errors, registration and broadcasts must stay as they are.

Two spots in this scanner ask a question they have just answered. In the constructor, a null adapter throws "Cannot communicate with system Bluetooth Adapter", and the very next condition tests the same local for null again inside a negated conjunction. A comment has to explain that only the LE feature check can really fail there. In the registration code, a check that the device is absent from copyOnWriteArrayList directly encloses an identical check, with nothing in between that changes the list. Three returns then follow one another on the way out, although only the last one is needed to keep control from reaching the repeat-sighting code.

For the constructor I want the second condition to be just the negated hasSystemFeature call. Once the repeated null test goes, the local copy of the adapter serves only the first null check, so I can test the field directly and drop a local that shadows it. On a device with an adapter but no LE feature, the present condition works out as not (true and false), which is true, so the field is cleared and the "not supported" exception is thrown. The new condition is not false, also true, with the same clearing and the same exception. With the feature present, both conditions are false and construction goes on. The comment about the null adapter loses its purpose, so it shrinks to the part about clearing the field.

For registration I keep the outer check and remove the inner one, so the add, the put under the address and the dnew broadcast sit directly in a single block. Take a device that is not pending and has pendingDisconnect set: today contains is evaluated twice and is false both times, the device is registered, dnew goes out, then dupd. Afterwards contains is evaluated once and the same steps follow in the same order. For a device that is already pending, the outer check skips everything both before and after. I also move the clock reading into the dupd call, since the value is used nowhere else; the stamp is still taken after the dnew broadcast.

One subtlety is concurrency. If another thread added an equal device between the two checks, the inner one would skip registration today. That is not a real safeguard, because the same gap exists between the inner check and the add. Sightings from the scan callback are posted through the scanner's handler, so they probably arrive one at a time anyway. Switching to addIfAbsent would close the gap, but that would be a change in concurrency behaviour rather than a simplification, so I leave it out.

Tests should pin down that both constructor exceptions keep their messages, that a new device is added once and announced with one dnew, that dupd follows only when pendingDisconnect is set, and that an already pending device causes neither broadcast. The return that closes the first-sighting branch has to stay, otherwise a new device would fall through to the repeat-sighting lookup.

@@ -74,13 +74,11 @@
             throw new ThermaLibException("Cannot connect to system Bluetooth");
         }
         this.bluetoothAdapter = bluetoothManager.getAdapter();
-        BluetoothAdapter bluetoothAdapter = this.bluetoothAdapter;
-        if (bluetoothAdapter == null) {
+        if (this.bluetoothAdapter == null) {
             throw new ThermaLibException("Cannot communicate with system Bluetooth Adapter");
         }
-        // A null adapter has already thrown above, so only the LE feature check can fail here. The
-        // field is cleared before the throw.
-        if (!(bluetoothAdapter != null && context.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le"))) {
+        // Without the LE feature the field is cleared before the throw.
+        if (!context.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
             this.bluetoothAdapter = null;
             throw new ThermaLibException("Bluetooth Low Energy not supported by this device");
         }
@@ -296,24 +294,19 @@
             // listeners under its address, and announced with the dnew local broadcast, which
             // carries the address and transport type 1.
             if (!copyOnWriteArrayList.contains(iGaugeDevice)) {
-                if (!copyOnWriteArrayList.contains(iGaugeDevice)) {
-                    copyOnWriteArrayList.add(iGaugeDevice);
-                    ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) transportManager.listeners;
-                    String deviceAddress = iGaugeDevice.address;
-                    concurrentHashMap.put(deviceAddress, iGaugeDevice);
-                    Intent intent = new Intent("uk.co.galnorio.thermalib.dnew");
-                    intent.putExtra("uk.co.galnorio.thermalib.daddr", deviceAddress);
-                    intent.putExtra("uk.co.galnorio.thermalib.dtrntyp", 1);
-                    LocalBroadcastManager.getInstance((Context) transportManager.context).sendBroadcast(intent);
-                }
-                long jCurrentTimeMillis = System.currentTimeMillis();
+                copyOnWriteArrayList.add(iGaugeDevice);
+                ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) transportManager.listeners;
+                String deviceAddress = iGaugeDevice.address;
+                concurrentHashMap.put(deviceAddress, iGaugeDevice);
+                Intent intent = new Intent("uk.co.galnorio.thermalib.dnew");
+                intent.putExtra("uk.co.galnorio.thermalib.daddr", deviceAddress);
+                intent.putExtra("uk.co.galnorio.thermalib.dtrntyp", 1);
+                LocalBroadcastManager.getInstance((Context) transportManager.context).sendBroadcast(intent);
                 // A device with pendingDisconnect set also sends a dupd broadcast stamped with the
                 // current time.
                 if (iGaugeDevice.pendingDisconnect) {
-                    iGaugeDevice.sendDeviceBroadcast("uk.co.galnorio.thermalib.dupd", jCurrentTimeMillis);
-                    return;
+                    iGaugeDevice.sendDeviceBroadcast("uk.co.galnorio.thermalib.dupd", System.currentTimeMillis());
                 }
-                return;
             }
             return;
         }
